The combined-move tests check that a unit moves into a hex another unit leaves only after it has gone, and that a tank goes round a unit that stays put. Nothing checks the remaining case: a slow unit passing through a hex that another unit vacates in the same plan. That case needs coverage, both for an already cleared way and for one cleared by the move order.

Two tests cover the planning today. `pathGoesRoundABlockingUnit` puts a tank on D5 and a unit on E5 and checks that every path to F5 is D5, d6, e6, F5. It then swaps the tank for the infantry from c2 and checks that `canMove` returns null. `moveOrderFreesTheWay` has two halves. In the first, D5 follows E5 into E5, so E5 moves first. In the second, D5 passes through E5 before e6 fills it, so D5 moves first. What nobody checks is the mirror of that last case. When a unit on E5 moves off the line and the infantry on D5 wants F5, the infantry can only get there by moving second. Nor is it checked that the null for the infantry comes from the blocker on E5 rather than from its reach. With E5 empty it should go straight through.

The class comment gives the fact these checks rest on. E5 is the only hex next to both D5 and F5, so an infantry unit with two hexes of movement has exactly one way from D5 to F5, and that is D5, E5, F5. This keeps the expected paths exact without my having to guess how `canMove` ranks longer detours, which a tank would have.

In the first place I extend `pathGoesRoundABlockingUnit` after its final null check. I move the unit on E5 back to F3, explore again for the same quest and check that the map is not null, that it has an entry for D5, and that every path there is D5, E5, F5. For that same input, infantry on D5 heading for F5, the present lines give null while E5 is taken. The new lines then expect a real path once E5 is free. So the null is tied to the blocker and not to a general failure to reach F5.

In the second place I add a separate test that has the infantry on D5 and the unit from F3 on E5. One quest takes E5 to e6, which the second half of `moveOrderFreesTheWay` already uses as a hex from which E5 is reachable. The other takes D5 to F5. `findMoveOrder` must put E5 first and D5 second. I use the existing `movers` helper for that, and it also asserts that the result is not null. I then collect the path nodes and check that the second, D5's, runs D5, E5, F5. The existing test already walks the returned iterable twice, so collecting it after calling `movers` is safe. I write the quest set as `new HashSet<MoveQuest>` to match the file, so that the order cannot come from the order of the quests.

I considered putting the new order case into `moveOrderFreesTheWay` as a third half. That test already moves units around twice, though, and a fresh test starts from the freshly loaded board the constructor builds. That keeps the expected order free of leftovers from the other halves. No production code changes, and no existing assertion is loosened or removed.

@@ -90,6 +90,14 @@
 		board().moveUnit(BoardCoord.D5, BoardCoord.L3);
 		place(BoardCoord.c2, BoardCoord.D5);
 		assertNull(explore(BoardCoord.D5).canMove(Collections.singleton(quest), EnumSet.of(BoardCoord.D5)));
+
+		board().moveUnit(BoardCoord.E5, BoardCoord.F3);
+		paths = explore(BoardCoord.D5).canMove(Collections.singleton(quest), EnumSet.of(BoardCoord.D5));
+		assertNotNull(paths);
+		assertNotNull(paths.get(BoardCoord.D5));
+		for (CanMove canMove : paths.get(BoardCoord.D5)) {
+			assertEquals(Arrays.asList(BoardCoord.D5, BoardCoord.E5, BoardCoord.F5), canMove.path().pathList());
+		}
 	}
 
 	/**
@@ -116,6 +124,25 @@
 	}
 
 	/**
+	 * A unit goes through a hex another unit leaves only after it has left.
+	 */
+	@Test
+	public void moveOrderLetsAUnitThroughALeftHex() {
+		place(BoardCoord.c2, BoardCoord.D5);
+		place(BoardCoord.F3, BoardCoord.E5);
+		MoveQuest through = new MoveQuest(BoardCoord.D5, BoardCoord.F5, false);
+		MoveQuest leave = new MoveQuest(BoardCoord.E5, BoardCoord.e6, false);
+		Iterable<PathNode> order = explore(BoardCoord.D5, BoardCoord.E5).findMoveOrder(
+				new HashSet<MoveQuest>(Arrays.asList(through, leave)));
+		assertEquals(Arrays.asList(BoardCoord.E5, BoardCoord.D5), movers(order));
+		List<PathNode> paths = new ArrayList<PathNode>();
+		for (PathNode path : order) {
+			paths.add(path);
+		}
+		assertEquals(Arrays.asList(BoardCoord.D5, BoardCoord.E5, BoardCoord.F5), paths.get(1).pathList());
+	}
+
+	/**
 	 * The hexes the units of the paths start from, in move order.
 	 */
 	private static List<BoardCoord> movers(Iterable<PathNode> paths) {
